The handling of a finished share-code download in JoinShareAccBookActivity is hard to follow. Dialog cleanup, unpacking of the server's answer, building the import URL and navigation all sit in one nested block, and the missing-data toast is written out twice, so the two copies can drift apart. The join button's enabled state is likewise spelled out as two opposite branches. Please simplify this so that each outcome is readable at a glance and the missing-data case is handled once. Users must notice nothing: same toasts, same navigation, same dialog behaviour, same button state.

onPostExecute currently does four jobs in one body. It dismisses the progress dialog, decides which kind of result arrived, unpacks the String array of a successful result, and turns that into an import URL that either opens the main screen or ends in a toast. The successful branch is the heavy one: it contains a bounds check with an early return, two locals, a reassignment of url, and then another if/else. The other two branches are a single toast each, so the shape of the method hides how simple the decision really is.

The actual duplication is the missing-data toast, mymoney_common_res_id_179. It is shown once when urlInfo is null or has fewer than two entries, and again when getImportUrl yields an empty string. To the user these are the same event: the server answered, but nothing usable can be made of it. Having two copies means that a later change to the wording or the reaction has to be made twice, and it is easy to miss one because an early return separates them.

I want one place that answers "is there an import URL or not", and one place that reacts to the answer. So buildImportUrl takes the array and returns null when it is too short, otherwise whatever getImportUrl returns. openSharedAccBook calls it, shows the toast if TextUtils.isEmpty says so, and navigates otherwise. TextUtils.isEmpty accepts null as well as the empty string, so the two failure paths meet there without an extra condition.

I considered only flattening the branch in place, by setting url to null for a short array and falling through to the existing emptiness check. That would remove the second toast, but onPostExecute would still mix choosing an outcome with building a URL. Another option is a tiny helper that only shows the toast; that shares the resource id but keeps both branches and the early return, which is the part that makes the method awkward. Two small methods inside the task fit better, since inviteCode already lives there.

Take a successful result holding just {"Ann"}. Today urlInfo.length is 1, which is below 2, so the 179 toast appears and the method returns. With the new lines buildImportUrl returns null for the same array, isEmpty(null) is true, and openSharedAccBook shows the same toast and returns. For {"Ann", "abc"}, both forms call getImportUrl with "Ann", "abc", the stored code, "inputcode" and "all". If that gives a non-empty string, startMainFromShare receives it; if it gives "", the 179 toast is shown. An array longer than two still has its extra entries ignored.

The dialog cleanup moves into its own dismissProgressDialog, so that onPostExecute reads as cleanup followed by the choice of outcome. The condition stays exactly as it is: the dialog must exist, be showing, and the activity must not be finishing. The field is still set to null whether or not dismiss is called. It also still runs before any toast or navigation, and I keep that order because starting another screen while the dialog is up would be a visible difference.

I deliberately leave the qualified JoinShareAccBookActivity.this in front of activity and isFinishing. The code runs in an inner class that extends AsyncBackgroundTask, and shortening the names would make the lookup depend on what that base class declares. It probably declares neither, but the qualification costs nothing and removes the question. The new helpers are private, because nothing outside the task has a reason to call them.

afterTextChanged has the same kind of redundancy on a small scale: it tests for a length of 0 and then passes the opposite boolean in each branch. Passing s.length() > 0 directly says the same thing, and the toString call is not needed because an Editable is itself a CharSequence. For an empty field the length is 0 and the button is disabled, as now. For a single space the length is 1 and the button is enabled, also as now; I do not tighten that here, since it would change what the user sees.

The comment on the task says that onPostExecute passes the code again to getImportUrl. That stops being accurate once buildImportUrl makes the call, so the comment has to name the new method. The remarks about index 0, index 1 and the empty string also belong next to the code they explain, so they move along with it. Outside this class, the advanced settings screen starts the activity through an Intent and another activity uses its name only as a text in a log call, so neither is affected.

A test should pin down the outcomes of onPostExecute rather than the helpers: a null result, a successful one with a null array, with one entry, with two entries and an empty import URL, with two entries and a usable one, and a failed result with and without a message. The three missing-data cases should each show the 179 toast exactly once and never navigate. For the button, the empty string and a one-character string cover both sides of the comparison.

@@ -38,7 +38,7 @@
     public Button joinBtn;
 
     /**
-     * Keeps the normalized code so that onPostExecute can pass it again to getImportUrl.
+     * Keeps the normalized code so that buildImportUrl can pass it again to getImportUrl.
      */
     public class DownloadShareAccBookTask extends AsyncBackgroundTask<Void, Integer, AccountBookShareManager.ShareResult> {
         public String inviteCode;
@@ -60,37 +60,46 @@
 
         @Override
         public void onPostExecute(AccountBookShareManager.ShareResult shareResult) {//业务阶段，非后台线程
+            dismissProgressDialog();
+            // A null result gets a generic toast. A failed result shows its message only when the
+            // message is non-empty, otherwise nothing is shown.
+            if (shareResult == null) {
+                ToastUtils.show(getString(R.string.mymoney_common_res_id_42));
+            } else if (shareResult.isSuccess()) {
+                openSharedAccBook(shareResult.getResult());
+            } else if (!TextUtils.isEmpty(shareResult.getMessage())) {
+                ToastUtils.show(shareResult.getMessage());
+            }
+        }
+
+        private void dismissProgressDialog() {
             // The dialog is dismissed only if it is still showing and the activity is not
             // finishing.
             if (progressDialog != null && progressDialog.isShowing() && !JoinShareAccBookActivity.this.isFinishing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
-            // A null result gets a generic toast. A failed result shows its message only when the
-            // message is non-empty, otherwise nothing is shown.
-            if (shareResult == null) {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_42));
-            } else if (shareResult.isSuccess()) {
-                String[] urlInfo = shareResult.getResult();
-                // The result must hold at least two entries: index 0 is taken as the owner name
-                // and index 1 as the download URL. Anything shorter shows the missing-data toast.
-                if (urlInfo == null || urlInfo.length < 2) {
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_179));
-                    return;
-                }
-                String ownerName = urlInfo[0];
-                String url = urlInfo[1];
-                url = AccountBookShareManager.getCurrent().getImportUrl(ownerName, url, inviteCode, "inputcode", "all");
-                // getImportUrl may yield an empty string, which also shows the missing-data toast
-                // instead of navigating.
-                if (!TextUtils.isEmpty(url)) {
-                    MainActivityNavigator.startMainFromShare(JoinShareAccBookActivity.this.activity, url);
-                } else {
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_179));
-                }
-            } else if (!TextUtils.isEmpty(shareResult.getMessage())) {
-                ToastUtils.show(shareResult.getMessage());
+        }
+
+        private void openSharedAccBook(String[] urlInfo) {
+            String importUrl = buildImportUrl(urlInfo);
+            // Without an import URL the missing-data toast is shown instead of navigating.
+            if (TextUtils.isEmpty(importUrl)) {
+                ToastUtils.show(getString(R.string.mymoney_common_res_id_179));
+                return;
             }
+            MainActivityNavigator.startMainFromShare(JoinShareAccBookActivity.this.activity, importUrl);
+        }
+
+        /**
+         * Index 0 is taken as the owner name and index 1 as the download URL. Returns null when
+         * either entry is absent; getImportUrl itself may also yield an empty string.
+         */
+        private String buildImportUrl(String[] urlInfo) {
+            if (urlInfo == null || urlInfo.length < 2) {
+                return null;
+            }
+            return AccountBookShareManager.getCurrent().getImportUrl(urlInfo[0], urlInfo[1], inviteCode, "inputcode", "all");
         }
     }
 
@@ -117,11 +126,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 0) {
-            joinBtn.setEnabled(false);
-        } else {
-            joinBtn.setEnabled(true);
-        }
+        joinBtn.setEnabled(s.length() > 0);
     }
 
     @Override
